A secret-key update fails with a timeout on the first delivery error, even though such errors are often transient. The caller then has to rebuild the request and send it again, and every caller of this update would need that same retry logic. The ability should try delivering the same update again a small, fixed number of times before it gives up. Only after those attempts fail should the caller get the timeout error. Success and result-code handling for control responses must stay as they are.

Today `onDispatchSdpMessage` treats `SdpMsgDeliveryError` as final. It calls `mCallback.onError(SDKInnerMessageCode.TIME_OUT())` if a callback is stored, breaks out of the switch and falls through to the unconditional `destruct()` below it. So one failed delivery ends the whole operation. The header comment says the same: a delivery error becomes a timeout error. The request is built from `mParams`, and that field is still held after sending. The ability already has everything it needs to send the request again; it just never does.

I want the ability itself to absorb a few delivery failures. I add a counter field, `mDeliveryRetries`, and a fixed limit, `MAX_DELIVERY_RETRIES`, set to 2. On a delivery error, a small helper checks the counter. If attempts remain, it increments the counter, logs the attempt and calls `sendMessage(mParams.build())` again. It then returns true, and the dispatch method returns at once. It does not reach `destruct()`, so the ability stays registered for `SdpMessageCmCtrlRsp` and waits for the answer to the resend. Once the limit is reached, the helper returns false and the existing path runs unchanged: the timeout error goes to the callback and the ability is destroyed.

I rebuild the message with `mParams.build()` rather than keeping the first built object and sending it again. The original send already uses that call, so a resend goes out exactly the way the first attempt did. Building again probably also gives the message-layer bookkeeping a fresh message, whereas sending one object twice might be treated as a duplicate. That still has to be checked against the send path, but rebuilding is the choice that relies on nothing new. I also keep the retry inside this ability rather than in the callers. The provider annotation in the API class only maps the call onto this ability, so the ability is the one place that owns sending the update.

The counter is reset to 0 in `invoke`, next to where the callback is stored. The field would start at 0 anyway, but the reset keeps the count tied to one invocation. The reset only happens on the path that actually sends. If validation fails, `destruct()` runs and nothing is sent, so there is nothing to count.

Here are two examples with the limit at 2. Say a valid request meets three delivery errors in a row. Today the first one produces `TIME_OUT()` and the ability is destroyed. With the change, the first error sends again as attempt 1/2 and the second sends again as attempt 2/2; neither touches the callback. The third reports `TIME_OUT()` and destroys the ability. Now take one delivery error followed by a control response with `m_nResultCode` 0. Today the caller gets a timeout and the later response is never handled. With the change, the caller gets `onSuccess` with that response. A non-zero result code after a resend still becomes an `ErrorInfo` from `m_nResultCode`, `m_strResultDescribe` and `m_nMessageType`, exactly as before.

There is one edge case. A delivery error is mapped to a timeout, so the first message may have reached the other side after all. A second update would then carry the same parameters, which is probably harmless for an update like this, but it should be confirmed. The limit stays small for that reason. It is also why a control response is still accepted whatever attempt it answers: the ability takes any control response as the answer, and that behaviour does not change.

Two comments become false and need mending. The header line about delivery errors has to describe the resend and when it ends in a timeout. The comment above `destruct()` claims one dispatch always finishes the ability, and that is no longer true when a resend is pending. Other message types still fall through to `destruct()` as before. I leave that alone, because it is a separate question from delivery retries.

A test should pin down four things. First, up to two delivery errors cause resends and invoke no callback. Second, the third delivery error yields exactly one `TIME_OUT()` and destruction. Third, a successful control response after a resend reaches `onSuccess`. Fourth, a fresh invocation starts counting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Sends a secret-key update request built from ParamsEncryptSecretKeyUpdate and passes the single
  * control response back through the stored callback. Validation runs first. After that the ability
- * registers for SdpMessageCmCtrlRsp and then sends. A delivery error becomes a timeout error. A
+ * registers for SdpMessageCmCtrlRsp and then sends. A delivery error makes the ability send the
+ * request again, up to MAX_DELIVERY_RETRIES times; once those resends are spent, the next delivery
+ * error becomes a timeout error. A
  * control response becomes success when its result code is 0, and otherwise an ErrorInfo built
  * from the response.
  */
@@ -19,8 +21,12 @@
 import java.util.Map;
 
 public class AbilityEncryptSecretKeyUpdate extends SdkBaseAbility {
+    // How many times a request is sent again after a delivery error before the caller gets a timeout.
+    private static final int MAX_DELIVERY_RETRIES = 2;
+
     ParamsEncryptSecretKeyUpdate mParams;
     SdkCallback<SdpMessageCmCtrlRsp> mCallback;
+    int mDeliveryRetries;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
@@ -34,6 +40,7 @@
         }
         registerNotify(SdpMessageCmCtrlRsp.SelfMessageId);
         mCallback = sdkCallback;
+        mDeliveryRetries = 0;
         sendMessage(mParams.build());
         return this;
     }
@@ -42,6 +49,11 @@
         Logger.log("AbilityEncryptSecretKeyUpdate Module  resp " + message.toString());
         switch (message.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
+                // While resends remain, the request goes out again and the ability stays alive to
+                // wait for its answer; only the last failed delivery is reported as a timeout.
+                if (resendAfterDeliveryError()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -61,8 +73,21 @@
                 }
             }
         }
-        // This runs after either case, and also for any other message type, so one dispatch always
-        // finishes the ability.
+        // This runs after either case, and also for any other message type, so every dispatch
+        // except a delivery error that triggered a resend finishes the ability.
         destruct();
     }
+
+    // Sends the request again when resends remain. Returns true when a resend went out, and false
+    // when MAX_DELIVERY_RETRIES resends have already been made.
+    private boolean resendAfterDeliveryError() {
+        if (mDeliveryRetries >= MAX_DELIVERY_RETRIES) {
+            return false;
+        }
+        mDeliveryRetries++;
+        Logger.log("AbilityEncryptSecretKeyUpdate Module  delivery failed, resend "
+                + mDeliveryRetries + "/" + MAX_DELIVERY_RETRIES);
+        sendMessage(mParams.build());
+        return true;
+    }
 }
